The search parser treats any link element it finds as a working link. A result row whose title link has no address or no text still becomes a novel, although the code says that such rows are dropped. A next link that is empty, only a fragment or a script still yields a token, and so does one that leads back to the same page, so paging can repeat. Rows without a title or a usable link should be left out, and paging should end whenever the next link opens no further page. Ordinary results, their order and the redirect case should stay the same.

The row parsing in `parseResults` promises in its comment that a row lacking a title or a link is dropped. The check behind that promise is `url != null && name != null`. Both values come from safe calls on `selectOne(element)`, so they become null when the `dd > h3 > a` element itself is absent. The check therefore covers a missing element, but not an element that is present and empty.

The difference matters because of how jsoup reports absence. `Element.attr("href")` returns an empty string when the attribute does not exist, and `text()` returns an empty string for an anchor without text. Neither returns null. An anchor without an `href` therefore passes an empty string to `normalizeUrl`, which probably turns it into some address on the site. An anchor without text gives a novel with an empty name.

`parseNextPage` has the same weakness, with a worse effect. It reads `href` from `a.next` and normalizes whatever it finds. A disabled next link on a last page is commonly written without an `href`, with `#`, or with a `javascript:` pseudo-link. Each of these is a non-null string, so it goes through `normalizeUrl`, and `orEmpty` has nothing to replace unless that function returns null. The token then probably claims another page that does not exist.

There is a second way for paging to go wrong. If the next link on a page is a perfectly valid address that leads back to that same page, `parseToken` returns the token it was given. A consumer that follows tokens until it receives an empty one would then fetch the same page again and again. Nothing in the present lines compares the new address with the current one.

I want one place that decides whether an `href` is usable, because the rows and the next link need the same answer. `resolveLink` takes the raw attribute and returns null for a blank value, for a value that starts with `#`, and for a value that starts with `javascript:` in any letter case. Everything else goes to `normalizeUrl` exactly as it was read. I trim only for the test, so a link that is usable today is normalized from the same input as before.

I considered putting this check into `normalizeUrl` itself. The redirect branch passes that function to `JsoupParser.fromLocation`, which probably expects a non-null string, and a redirect location is not an anchor in a page. Changing its result type could break that call, so I leave it alone and filter before it. Checking the normalized address afterwards would also be weaker, because by then an empty `href` may look like an ordinary address on the site.

The row logic moves into `parseRow`, which selects the title link once and reads both the text and the `href` from it. The present code runs the same selector twice on each row, so a single selection gives the same element for both values. The row is kept only if the link resolves and the trimmed title is not empty. Because `mapNotNull` still drives the loop, the remaining rows keep their document order.

To recognise a link back to the same page, `parseNextPage` needs the address of the page it is reading. `parseToken` has it already: it is the token. For the first page I use the address that the search form is posted to. A bare link to that address would carry no keyword in it, so following it could not continue the search. Both addresses are compared without their fragment, since a different fragment still means the same document. The comparison detects only a page that points to itself. A cycle across two pages would need memory between calls, and the parser keeps none, so I leave that out.

Take a row whose title link has the text "Title" but no `href`. Today `url` is the result of `normalizeUrl("")`, `name` is "Title", and unless the normalization returns null the row becomes a `RawNove`. With the new code, `resolveLink("")` returns null and the row is dropped. Now let P be a token whose page has a next link that normalizes to P. Today `parseToken(P)` returns P as the next token, while the new code returns the empty string and paging stops after that page's results.

The first page and the later pages now need the same three steps: parse the rows, find the next address relative to the current one, and turn a missing address into the empty token. I put these steps in `parsePage`, so that both entry points apply the same rule for the last page. The constructor and the two overridden methods keep their signatures, so the modules that build this parser from a keyword need no change. The redirect branch and the branch for other statuses are not affected.

Tests should cover a row without an `href`, a row with an empty title, and a normal row beside them that survives. For paging, they should pin an empty token for a next link that is missing, has no `href`, is `#`, is a `JavaScript:` link in mixed case, or leads back to the current page with and without a fragment. One case should confirm that a next link to a different page still gives that address. The existing search for "山", which expects two names, should keep guarding the ordinary path.

@@ -4,11 +4,13 @@
  * into RawNove entries plus the next-page URL. A redirect is turned into novels by
  * JsoupParser.fromLocation, and any other response gives an empty list. The next-page URL travels
  * as the token, with an empty string meaning no more pages; parseToken fetches that URL and
- * repeats the same parsing.
+ * repeats the same parsing. A link that opens no page counts as missing, and so does a next link
+ * that leads back to the page it stands on.
  */
 package xs.hutu.base.site.x23qb
 
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 import xs.hutu.base.api.NovelSource
 import xs.hutu.base.chinese.toSimplified
 import xs.hutu.base.jsoup.JsoupParser
@@ -32,30 +34,54 @@
     private fun parseResults(document: Document): List<RawNove> {
         val novels = createSelector(listOf(RowCriteria("div#main div.list_center div#sitebox dl", 0, true)))
             .selectAll(document)
-            .mapNotNull { element ->
-                val name = createSelector(listOf(RowCriteria("dd > h3 > a", 0, true)))
-                    .selectOne(element)?.text()?.trim()
-                val url = createSelector(listOf(RowCriteria("dd > h3 > a", 0, true)))
-                    .selectOne(element)?.attr("href")?.let { normalizeUrl(it) }
-                // A row lacking either a title or a link is dropped by mapNotNull rather than kept
-                // with a missing field.
-                if (url != null && name != null) {
-                    RawNove(NovelSource.QIAN_BI, url, name)
-                } else null
-            }
+            .mapNotNull { parseRow(it) }
         return novels
     }
 
-    private fun parseNextPage(document: Document): String? {
-        val url = createSelector(
+    /**
+     * A row lacking either a title or a usable link gives null, so it is dropped rather than kept
+     * with an empty field.
+     */
+    private fun parseRow(row: Element): RawNove? {
+        val link = createSelector(listOf(RowCriteria("dd > h3 > a", 0, true)))
+            .selectOne(row) ?: return null
+        val name = link.text().trim()
+        val url = resolveLink(link.attr("href"))
+        return if (url != null && name.isNotEmpty()) {
+            RawNove(NovelSource.QIAN_BI, url, name)
+        } else null
+    }
+
+    private fun parseNextPage(document: Document, pageUrl: String): String? {
+        val link = createSelector(
             listOf(RowCriteria("div#main div.list_center div#sitebox div.pages div.pagelink a.next", 0, false))
-        ).selectOne(document)?.attr("href")?.let { normalizeUrl(it) }
-        return url
+        ).selectOne(document) ?: return null
+        // A next link back to the current page would make paging repeat that page forever.
+        return resolveLink(link.attr("href"))
+            ?.takeUnless { it.substringBefore('#') == pageUrl.substringBefore('#') }
+    }
+
+    private fun parsePage(document: Document, pageUrl: String): PetroWithToken<List<RawNove>, String> {
+        // orEmpty turns a missing next link into the empty token that marks the last page.
+        return PetroWithToken(parseResults(document), parseNextPage(document, pageUrl).orEmpty())
+    }
+
+    /**
+     * Gives null for an href that opens no page: a blank one, which is also what jsoup returns for
+     * an absent attribute, a bare fragment or a script.
+     */
+    private fun resolveLink(href: String): String? {
+        val target = href.trim()
+        val opensPage = target.isNotEmpty() &&
+            !target.startsWith("#") &&
+            !target.startsWith("javascript:", ignoreCase = true)
+        return if (opensPage) normalizeUrl(href) else null
     }
 
     override fun fetchFirstPage(): PetroWithToken<List<RawNove>, String> {
+        val searchUrl = "https://www.x23qb.com/search.php"
         val response = JsoupParser.post(
-            "https://www.x23qb.com/search.php",
+            searchUrl,
             "gbk",
             mapOf(
                 "searchkey" to keyword
@@ -63,11 +89,7 @@
         )
         return when {
             response.isSuccessful() -> {
-                val document = response.parse()
-                val results = parseResults(document)
-                val nextPage = parseNextPage(document)
-                // orEmpty turns a missing next link into the empty token that marks the last page.
-                PetroWithToken(results, nextPage.orEmpty())
+                parsePage(response.parse(), searchUrl)
             }
 
             response.isRedirect() -> {
@@ -87,10 +109,7 @@
     }
 
     override fun parseToken(token: String): PetroWithToken<List<RawNove>, String> {
-        val document = JsoupParser.fetchDocument(token)
-        val results = parseResults(document)
-        val nextPage = parseNextPage(document)
-        return PetroWithToken(results, nextPage.orEmpty())
+        return parsePage(JsoupParser.fetchDocument(token), token)
     }
 
     /**
